Logging out while in a voice room waits for the room to be left, and there is no limit on that wait. If leaving stalls, the user stays signed in with no sign of progress. Asking again starts another leave, and any result that arrives late still triggers a logout, even if someone has signed in since.

Logging out from a room should finish within about five seconds, whatever the room does. Repeated requests should count as one, and an outdated result must never end a newer session. Quick successes, failures and logouts outside a room should behave as they do now.

When room info exists and the joined flag is set, exitRoomAndLogout hands leaveIfJoined to RxTools2Kt.launch and does nothing else. The logout hangs entirely on onSuccess or onError being called. A leave that throws is covered, because onError logs out too. A leave that neither returns nor throws is not covered: no callback comes and the user stays signed in. Leaving a room probably involves the network or a voice engine, so a stall is a realistic case.

The second weakness is that nothing remembers that an exit is under way. RongyunUtily and PCWebInterface both call exitRoomAndLogout, so two requests can easily overlap. As long as the joined flag is still set, each one launches its own leave with its own callbacks. Each callback calls logout, and the only guard there is isLoggedIn. That guard asks whether somebody is signed in, not whether it is the person the exit was started for. A slow callback that lands after a fresh sign-in passes the check and throws the new user out.

So I need two things together: a deadline, and an identity for each exit so that only the current one may log out. A deadline alone would make the second problem worse. It would let the user reach the login screen while the old leave is still running, which is exactly when a late callback does harm. I will represent an exit as a small Runnable object, PendingExit, and hold the current one in an AtomicReference. Its run method swaps itself out of the reference and logs out only if that swap succeeds. The deadline, onSuccess and onError all go through this one method, so whichever comes first wins and the others find nothing to do.

I considered a plain boolean for "exit in progress", but it cannot tell an old exit from a new one: a late callback from the first would be accepted while a second is pending. I also considered limiting the wait inside doInBackground, but that needs another thread to run leaveIfJoined, and it still leaves the stale callback unsolved. Logging out first and leaving afterwards would be simple, yet it changes the order in the ordinary case, and the leave probably needs the session that logout2 ends.

For the timer I use a Handler on the main looper. The login route is opened during logout, so the main thread is a sound place for it. The requests themselves may come from other threads, since a web interface or an IM callback does not necessarily run on the main one, and that is why the reference is atomic. The timer is posted before the launch. If a result came back at once, it would then find the timer in place and remove it. Five seconds is a judgement: long enough for an ordinary leave on a slow connection, short enough that the user does not give up.

logout itself is public and SettingActivity calls it directly, so it has to take part. If it runs while an exit is waiting, it should clear that exit and cancel its timer; otherwise the timer could fire after the next sign-in and do the very damage I want to prevent. This has to happen before the isLoggedIn check, so that a waiting exit is dropped even when nobody is signed in any more. When logout is reached from run, the reference is already empty and this step does nothing.

Take a user in a room whose leave never returns. Today the request at second 0 launches the leave, a second request at second 1 launches another, and at second 60 the user is still signed in. With the new lines the second request finds an exit waiting and returns, and at second 5 the timer logs the user out. Now let the first leave return at second 20, after a new sign-in at second 12. Today's onSuccess would call logout, and isLoggedIn would be true for the new user. With the new lines the swap fails, because the reference no longer holds that exit, and the new session stays.

The stalled leaveIfJoined is not interrupted; it goes on in the background after the deadline. If the user signs in again and joins another room before it wakes up, it might act on that room. Whether it can depends on RoomManager and still has to be checked.

Tests should pin down that a leave which succeeds or throws in time logs out once and cancels the timer, and that a stalled one logs out at the deadline. They should also show that two overlapping requests start a single leave, that a late result leaves a newer session alone, and that a direct logout drops a waiting exit. Without a joined room, logout should still run straight away.

@@ -3,15 +3,21 @@
  * leaveIfJoined in the background through RxTools2Kt.launch, and then calls logout whether leaving
  * succeeded or failed. logout does the teardown: it ends the IM session, blanks and logs out the
  * stored user, closes every activity, opens the login route, removes one saved preference and
- * resets the video-match state.
+ * resets the video-match state. When leaving the room takes longer than LEAVE_ROOM_TIMEOUT_MS,
+ * logout is called without waiting any further, and the late result of leaving is ignored.
  */
 package vchat.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.kevin.core.app.AppManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import vchat.common.entity.response.UserInfo;
 import vchat.common.im.RongyunUtily;
@@ -26,12 +32,30 @@
 public class FMUtil {
 
     /**
+     * 等待离开房间的最长时间，超时后直接退出登录
+     */
+    private static final long LEAVE_ROOM_TIMEOUT_MS = 5000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The exit that is waiting for its room to be left, or null when none is waiting.
+    private static final AtomicReference<PendingExit> sPendingExit = new AtomicReference<>();
+
+    /**
      * 在房间中时先离开房间，然后退出登录
      */
     public static void exitRoomAndLogout() {
         // The background leave is used only when room info exists and the joined flag is set; in
         // every other case logout runs straight away.
         if (RoomManager.getInstance().getRoomInfo() != null && RoomManager.getInstance().isJoined()){
+            final PendingExit exit = new PendingExit();
+            // An exit that is already waiting ends in the same logout, so no second leave is
+            // started.
+            if (!sPendingExit.compareAndSet(null, exit)) {
+                return;
+            }
+            // The deadline is set before the launch, so that any result can cancel it.
+            sMainHandler.postDelayed(exit, LEAVE_ROOM_TIMEOUT_MS);
             RxTools2Kt.launch(new IExec<Object>() {
                 @Override
                 public Object doInBackground() throws Exception {
@@ -41,14 +65,14 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    logout();
+                    exit.run();
                 }
 
                 // Logout still happens when leaving the room throws, so a failed leave never keeps
                 // the user signed in.
                 @Override
                 public void onError(@NotNull LocaleException throwable) {
-                    logout();
+                    exit.run();
                 }
             });
         }else {
@@ -57,7 +81,28 @@
 
     }
 
+    /**
+     * One wait for a room to be left. It ends once, through the result of leaving or through the
+     * deadline, whichever comes first. After that, or after a logout from elsewhere, run does
+     * nothing.
+     */
+    private static class PendingExit implements Runnable {
+        @Override
+        public void run() {
+            if (sPendingExit.compareAndSet(this, null)) {
+                sMainHandler.removeCallbacks(this);
+                logout();
+            }
+        }
+    }
+
     public static void logout(){
+        // A direct logout also ends a waiting exit, so that its deadline or late result cannot
+        // log out the next user.
+        PendingExit waiting = sPendingExit.getAndSet(null);
+        if (waiting != null) {
+            sMainHandler.removeCallbacks(waiting);
+        }
         // The whole teardown runs only while isLoggedIn reports true.
         if (UserManager.getInstance().isLoggedIn()) {
             RongyunUtily.getInstance().logout2();
